A row whose content type code is unrecognized or missing is always reported as ContentType.Unknown by EnumLookupFunction, and the caller has no say in that. Code that builds the mapper for a particular purpose may well have a more useful type for such rows, but today it can only patch the finished records afterwards.

Let the caller choose, when constructing the mapper, which type those rows get, for either kind. A null choice should be refused at construction. Existing two-argument construction must keep working and keep yielding ContentType.Unknown, and recognized codes must map exactly as they do now.

Both branches of invoke end their type lookup the same way: if type is still null, it is set to ContentType.Unknown, and the value then goes to the adapter along with the id and the text. The comment in the kind 0 branch says what this is for, namely that an unrecognized or missing code should not fail the row. That aim is sound. What is awkward is that the substitute is written into the method body twice, so whoever constructs the mapper cannot influence it.

The constructor takes only a SessionContext and a kind. The kind picks the adapter and has nothing to do with the type, so there is no existing setting I can reuse. A caller that wants another type has to walk the results and replace Unknown after the fact. At that point a row that fell through the lookup looks the same as a row that really was stored as Unknown, assuming that type has a code of its own. The mapper is the last place where the two can be told apart, so the choice belongs here.

I add a third constructor argument, fallback, kept in a final field, and have both null checks assign that field. The two-argument constructor stays and delegates with ContentType.Unknown. CoroutineTask builds its mapper with the context and 0, so it compiles unchanged and still gets Unknown for unmatched codes. Keeping the field public and final matches how kind and service are already declared.

The class offers another route, which is to give kind more values, one for each wanted substitute. I reject that because kind already selects the adapter, and any value other than 0 means CorrectionConstructorAdapter in invoke. Folding a second, independent choice into the same integer would multiply the cases and make the numbers harder to read. Returning null for unmatched rows would be worse still, since it drops the id and text that the row does carry.

Take a row whose code is "zzz", assuming no ContentType has that value. At present type is null at the check and becomes ContentType.Unknown, whatever the caller wanted. With the new lines, a mapper made with (context, 0) still gives Unknown, while one made with (context, 0, chosen) passes chosen to the adapter. A row with a null code follows the same path and gives the same pair of results. A row whose code is recognized arrives at the check with type already set, so the fallback is never consulted.

A null fallback needs a decision. If it were accepted, the check would replace null with null and the adapter would be handed a record without a type, which cannot happen today and would probably surface far from its cause. I therefore refuse it with Objects.requireNonNull in the constructor, which needs one import. The two-argument form passes ContentType.Unknown and so should never trip that check. One subtle point is that a row stored with Unknown's own code, if the lookup covers it, stays Unknown even when another fallback is set. I think that is right, because such a row was recognized.

The comments need to move along with the behaviour. The one in the kind 0 branch names ContentType.Unknown as the substitute, which would no longer hold for every mapper, so it should speak of the configured type. The class header should mention the fallback and its default, and the statement there that both branches run the same steps must remain true, which is why both of them have to read the field.

Tests should cover kind 0 and one other kind, each with an unrecognized code and with a null code, once with the two-argument constructor expecting ContentType.Unknown and once with a chosen type expecting that type. A recognized code combined with a different fallback should keep its own type. Finally, constructing with a null fallback should throw NullPointerException straight away, before any row is mapped.

@@ -2,19 +2,45 @@
  * Maps a CursorRow to a record. It reads an id, a ContentType code and text from columns 0 to 3
  * and passes them to a constructor adapter chosen by kind. In invoke, kind 0 selects
  * DefaultConstructorAdapter and any other value selects CorrectionConstructorAdapter. Apart from
- * the adapter, both branches run the same steps.
+ * the adapter, both branches run the same steps. A code that is missing or matches no ContentType
+ * becomes the fallback type, which is ContentType.Unknown unless the caller names another one at
+ * construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EnumLookupFunction implements ValueMapper {
 
     public final int kind;
     public final SessionContext service;
+    // Type given to a row whose code is missing or not recognized; never null.
+    public final ContentType fallback;
 
+    /**
+     * Creates a mapper that reports rows with an unrecognized or missing code as
+     * ContentType.Unknown.
+     */
     public EnumLookupFunction(
         final SessionContext service,
         final int kind) {
+        this(service, kind, ContentType.Unknown);
+    }
+
+    /**
+     * Creates a mapper that gives rows with an unrecognized or missing code the supplied type.
+     * Rows whose code is recognized keep their own type.
+     *
+     * @param kind     selects the constructor adapter, as described for the class
+     * @param fallback type for rows whose code is not recognized
+     * @throws NullPointerException if fallback is null
+     */
+    public EnumLookupFunction(
+        final SessionContext service,
+        final int kind,
+        final ContentType fallback) {
         this.kind = kind;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
         switch (kind) {
             case 1: {
                 final CorrectionConstructorAdapter adapter = CorrectionConstructorAdapter.constructorAdapter;
@@ -51,10 +77,10 @@
                         break;
                     }
                 }
-                // An unrecognized or missing code falls back to ContentType.Unknown instead of
+                // An unrecognized or missing code takes the configured fallback type instead of
                 // failing the row.
                 if (type == null) {
-                    type = ContentType.Unknown;
+                    type = this.fallback;
                 }
                 final String text = it.getString(2);
                 // Column 3 is read through getLocalizedString, which also receives the column-2
@@ -76,7 +102,7 @@
                     }
                 }
                 if (type == null) {
-                    type = ContentType.Unknown;
+                    type = this.fallback;
                 }
                 final String text = it.getString(2);
                 return adapter.apply(id, type, text, ComposeHelpers5.getLocalizedString(text, it, 3));
